A full-page ad page asks for its ad only once, while its view is being created. A pager usually builds a page before the reader reaches it, so if no ad is waiting at that moment the page stays blank for as long as that view lives, even when an ad arrives before the reader swipes there or comes back to the screen. A page that is still blank should get another chance to show an ad whenever it comes up for viewing. A page that already shows an ad must keep it.

All the work happens in onCreateView today. It inflates the page, reads "page.position" and "source.page", asks AdBuffer for the ad in placement 6, and returns the bare page when there is no ad, no native object or no activity. That check is the only time the question is asked. Nothing keeps hold of the page afterwards, so an ad that turns up a moment later has no way into it.

The timing makes this worse than it looks. NewsDetailActivity and PhotosFullscreenActivity both create this fragment, and the class comment describes it as a page of a detail or photo pager. Pagers normally prepare the neighbouring page in advance, so the single request tends to come while the reader is still on the page before. The moment that matters is when the page is shown, and the present code does nothing then.

I want the fragment to remember that its page is still empty and to repeat the same attempt when the page comes up for viewing. One field, emptyPage, is enough: it points at the page from creation until an ad is bound, and it is null at all other times. The lookup, the choice of card and the binding move into fillEmptyPage, which returns at once when that field is null. A separate boolean would have to be kept in step with the view reference, whereas the reference alone answers both questions: is there a page, and does it still need an ad.

There are two signals for coming up for viewing, and I need both. A pager that resumes only its current page gives me onResume at the right time, and so does returning to the screen from elsewhere. An adapter using the older behaviour resumes neighbouring pages early and reports the swipe through setUserVisibleHint instead. Which one the two activities rely on still has to be checked, but handling both makes the fragment independent of that choice. The hint method is deprecated in newer androidx releases, yet it is still a valid override. Polling with a timer would also work, but it would ask while nobody is looking and would need its own cancellation.

Lifecycle order needs some care. The visibility hint can arrive before any view exists; emptyPage is null then, so the attempt ends before it touches the layout inflater, which needs an attached fragment. In onDestroyView I clear the field, so a later hint cannot fill a discarded view, and the fragment does not hold on to that view. When the view is built again, onCreateView sets the field anew and asks for an ad just as it does now.

Take a page with position 3 and no ad waiting at creation, then an ad of a supported class waiting when the reader arrives. Under the present lines the first lookup gives null, the bare page is returned, and it is still bare on arrival. Under the new lines the first lookup also gives null and emptyPage stays set; the attempt on arrival finds the ad, adds its card, binds it with position 3 and the same source page, and sets emptyPage to null. If an ad is waiting at creation, the page is filled straight away in both cases, and the onResume that follows makes no second request.

A page that stays empty does ask the buffer more often than before, including once in the onResume right after creation. I accept that, because each request is the same call the fragment already makes and it stops as soon as a card is bound. An ad whose native object is of an unsupported class still leaves the page blank, but the page now remains eligible for the next attempt. The file header and the class comment both describe the bare page as final, so they have to change too.

A test should pin down four things: an ad that is missing at creation and present at resume ends up as exactly one child added to the page; the same holds when the visibility hint turns true; further resumes after that add no second card and make no further request; and a hint sent before view creation or after view destruction does nothing and does not throw.

@@ -2,7 +2,7 @@
  * Builds one pager page around the ad taken from AdBuffer's full-page placement. The class of the
  * ad's native object (PVAd, UnifiedNativeAd or NativeAd) picks both the layout and the view
  * holder. The chosen view is inflated into the page and bound with the page position and source
- * page; any other case returns the bare page.
+ * page; in any other case the page stays bare and asks again the next time it comes up for viewing.
  */
 package com.alvabex.news.other;
 
@@ -28,15 +28,51 @@
 /**
  * A page of a detail or photo pager that shows the ad waiting in the full-page placement (6), in
  * the large ad card of its network. Arguments: "page.position" and "source.page". The page stays
- * empty when no ad is waiting any more.
+ * empty while no ad is waiting, and tries again each time it is resumed or becomes visible.
  */
 public class FullPageAdFragment extends Fragment {
 
     private static final int FULL_PAGE_AD_PLACEMENT = 6;
 
+    // The page as long as it still needs an ad; null once an ad is bound or the view is gone.
+    private FrameLayout emptyPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout page = (FrameLayout) inflater.inflate(R.layout.full_page_ad_fragment, container, false);
+        emptyPage = page;
+        fillEmptyPage();
+        return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillEmptyPage();
+    }
+
+    // Some pager adapters resume neighbouring pages early and report the swipe only through this
+    // hint. It can arrive before the view exists, in which case there is no page to fill yet.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            fillEmptyPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyPage = null;
+    }
+
+    // Puts the waiting ad into the page, unless the page already has one or there is no view.
+    private void fillEmptyPage() {
+        FrameLayout page = emptyPage;
+        if (page == null) {
+            return;
+        }
         // Missing arguments become an empty bundle, so the position reads 0 and the source page
         // null instead of failing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -47,8 +83,9 @@
         // A fragment with no activity also leaves the page empty, since every holder and bind call
         // needs the activity.
         if (ad == null || ad.getNativeAd() == null || getActivity() == null) {
-            return page;
+            return;
         }
+        LayoutInflater inflater = getLayoutInflater();
         Object nativeAd = ad.getNativeAd();
         View adView;
         AdViewHolder holder;
@@ -62,12 +99,12 @@
             adView = inflater.inflate(R.layout.fb_large_ad_recycler_view_holder_layout, page, false);
             holder = new FBLargeAdRecyclerViewHolder(adView, sourcePage, getActivity());
         } else {
-            return page;
+            return;
         }
         // The ad view was inflated with attachToRoot false, so it takes the page's layout params
         // but has to be added here before it is bound.
         page.addView(adView);
         holder.bind(getActivity(), position, ad, 1);
-        return page;
+        emptyPage = null;
     }
 }
